The omnRanking topic list trusts whatever paging numbers come back with a result. If a result carries a page or page size of zero or less, those numbers become the current paging state. The next load then asks for a page the user already has, or for a page of no rows.

A result with unusable paging numbers should not derail the list: loading should continue from the page and page size that were actually asked for. A warning in the log should show the bad values next to the requested ones. Results with sound paging numbers must behave as they do today.

parsePageInfo takes the first TopicListResult in the loaded items and copies its page, totalPage and pageSize into a new PageInfo without looking at them. createNextPageRequests then relies on pageInfo for both of its numbers: it asks for pageInfo.currentPage + 1 and passes pageInfo.pageSize along. The loader base class probably stores the PageInfo that parsePageInfo returns as the loader's pageInfo. If so, a bad number in one response directly shapes the next request.

Suppose the first load asks for page 1 with a page size of 20, and the result comes back with page 0 and pageSize 20, perhaps because the page field is missing and falls back to zero. Today currentPage becomes 0, so the next load asks for 0 + 1, which is page 1 again. The user gets the same rows a second time, and as long as the responses keep reporting 0, the list never moves forward. With the new lines, currentPage becomes 1, because that is the page that was requested, and the next load asks for page 2.

The page size has the same weakness. If a result reports page 1 and pageSize 0, today the next call to getTopicList asks for page 2 with a size of 0, which can hardly return anything useful. With the new lines, the size falls back to the 20 that was sent with the request, so the next call asks for page 2 with 20 rows. The two values are checked separately, so a sound page is kept even when the size beside it is unusable, and the other way round.

One alternative is to return null from parsePageInfo when the numbers are bad, since it already does that when there is no TopicListResult. I decide against it because the effect depends on how the base class treats null. If it keeps the old page info, the loader would ask for the same next page again. Another alternative is to ignore the reported page entirely and count on the client, but that would change the behaviour for sound responses, where the server's number should keep its authority.

The fallback therefore needs to know what was asked for, and the loader is the natural owner of that knowledge. Both request builders make the same getTopicList call and differ only in the page number. I route them through one private function that records the page and size just before it builds the request, so the recorded values cannot drift from the ones sent. The recorded properties can be read from the fragment but set only inside the loader. The requests themselves keep their current arguments.

Falling back silently would hide a fault in the response, so parsePageInfo also writes a warning with the reported page and size and the requested ones. The list still shows its rows, so I see no reason to interrupt the user with a message. I leave totalPage as reported: the client has no value of its own to put in its place, and a made-up total could cause extra requests or stop loading too early.

A failed load needs no special care. If the request for page 3 fails, the recorded page is 3, but pageInfo.currentPage is probably still 2, so a retry records and requests page 3 again. A first-page load always records 1. One narrow case remains: if a refresh starts while an older request is still running, the recorded page belongs to the refresh. That matters only when the older response also carries an unusable page, and I accept it.

A test should feed a result with page 0 after a first-page request and expect currentPage 1, then do the same after a request for page 2 and expect currentPage 2. A further case should report pageSize 0 and expect the requested size. A last case should use a sound result, such as page 2 with pageSize 20, and expect all three numbers to come through unchanged. TopicRankingTest already obtains the TopicListFragment from its host page, so it is probably the right home for these cases.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,12 +86,20 @@
             // returned and no page info is reported.
             val pages = datas.find { it is TopicListResult } as TopicListResult?
             return pages?.run {
+                // Pages count from 1 and a page holds at least one row, so a smaller number cannot
+                // be used to ask for the next page.
+                if (page < 1 || pageSize < 1) {
+                    Log.w("TopicListFragment", "Unusable paging data in omnRanking result: " +
+                            "page=$page, pageSize=$pageSize; " +
+                            "requested page=${model.requestedPage}, pageSize=${model.requestedPageSize}")
+                }
                 PageInfo().apply {
-                    currentPage = page
+                    // An unusable number is replaced by the one that was sent with the request.
+                    currentPage = if (page < 1) model.requestedPage else page
                     // The this@run qualifier reads the result's fields, because inside apply the
                     // bare names would resolve to the new PageInfo.
                     totalPage = this@run.totalPage
-                    pageSize = this@run.pageSize
+                    pageSize = if (this@run.pageSize < 1) model.requestedPageSize else this@run.pageSize
                 }
             }
         }
@@ -162,22 +171,40 @@
                 FindApiService.create()
             }
 
+            /**
+             * The page asked for by the latest request; parsePageInfo falls back to it.
+             */
+            var requestedPage = 1
+                private set
+
+            /**
+             * The page size sent with the latest request; it is 0 until a request is built.
+             */
+            var requestedPageSize = 0
+                private set
+
             override fun createFirstPageRequests(arg: Any?): List<BaseLoadDataAdapter2.LoadItem<*>> {
                 // A first-page load always asks for page 1, whatever page is current.
+                return createRankingRequests(1)
+            }
+
+            override fun createNextPageRequests(arg: Any?): List<BaseLoadDataAdapter2.LoadItem<*>> {
+                // If pageInfo reports currentPage 2, this asks for page 3 with the same pageSize.
+                return createRankingRequests(pageInfo.currentPage + 1)
+            }
+
+            /**
+             * Records the page and page size before building the request that sends them.
+             */
+            private fun createRankingRequests(page: Int): List<BaseLoadDataAdapter2.LoadItem<*>> {
+                requestedPage = page
+                requestedPageSize = pageInfo.pageSize
                 return mutableListOf<BaseLoadDataAdapter2.LoadItem<*>>(BaseLoadDataAdapter2.DataSourceRequest(
-                        service.getTopicList(UserInfo.uid, "omnRanking", 1, pageInfo.pageSize)
+                        service.getTopicList(UserInfo.uid, "omnRanking", requestedPage, requestedPageSize)
                         , TopicListResult::class.java
                 ))
             }
 
-            override fun createNextPageRequests(arg: Any?): List<BaseLoadDataAdapter2.LoadItem<*>> {
-                // If pageInfo reports currentPage 2, this asks for page 3 with the same pageSize.
-                return mutableListOf<BaseLoadDataAdapter2.LoadItem<*>>(BaseLoadDataAdapter2.DataSourceRequest(
-                        service.getTopicList(UserInfo.uid, "omnRanking", pageInfo.currentPage + 1, pageInfo.pageSize)
-                        , TopicListResult::class.java
-                ))
-            }
-
         }
     }
 
